The join button on the circle profile page gets its text from one set of checks on membership, paused joining and required applications, and its click behaviour from another that repeats them. If one is changed without the other, the button can promise something the tap does not do. Please have both follow a single decision, with texts, disabled state and click results exactly as today.

The rules for the join button exist twice. `setJoinCircleInfo` runs a `when` over `isMember(result.userRole)`, `result.joinForbidden == 1` and `result.applyJoin == 1` to choose the text. `onJoinClick` then asks the same three questions of `circleInfoB` in its own `if` chain to decide what a tap does. The two agree today only because they test the same fields in the same order. Nothing ties them together, so a new rule or a reordering in one could leave the button saying one thing and doing another.

I want the decision made once and used by both. A small private enum, `JoinAction`, names the four outcomes and carries the text of each, and `joinActionOf` maps a `JoinCircleInfoB` to one of them. `setJoinCircleInfo` shows the label, and `onJoinClick` branches on the same value. I considered keeping the text as the state and comparing it on click, but logic that depends on display strings is fragile. Storing the decision in a field when the profile loads would also work, but it adds state that has to stay in step with `circleInfoB`, and computing it again from the profile costs almost nothing.

The order of the checks is the part to preserve. Membership comes first, so a member of a circle with `joinForbidden` equal to 1 still sees "进入圈子", and a tap still calls `jumpToCircleDetail()`. Both the present code and the new code give that result. For a non-member with `joinForbidden` 0 and `applyJoin` 1, the present code shows "申请加入" and calls `getFeeTips(gid, 0, btn_join, true)`. With the enum the outcome is `APPLY`, which has the same label, and `action == JoinAction.APPLY` passes the same `true`. With `applyJoin` 0 the outcome is `JOIN`, the label is "加入圈子" and the last argument is `false`.

Two details stay deliberately as they are. A tap while joining is paused does nothing, even though the button is also disabled in that state, so the `CLOSED` branch is an explicit no-op. The button is disabled only for `CLOSED`, and this code does not enable it again when a later load gives another outcome. That may deserve its own look, but changing it here would alter behaviour in what should be a pure refactor. `isMember` keeps its role range and simply gets called from `joinActionOf`. The new names are private to the activity, so the presenter, which is typed on `JoinCircleActivity`, and the `UIHelper` code that builds the intent for it are unaffected.

A test should pin the pairing of text and click for each outcome: member, paused, application required and plain join. It should include the overlaps, namely a member of a paused circle and a paused circle that also requires applications. The latter must show "暂停加入" and must not reach `getFeeTips`. Since the mapping is private, such a test would go through `setJoinCircleInfo` and a tap on `btn_join`.

@@ -106,14 +106,10 @@
         showCoupon(result)
 
         tv_price.text = result.getFeeText()
-        when {
-            isMember(result.userRole) -> btn_join.text = "进入圈子"
-            result.joinForbidden == 1 -> {
-                btn_join.text = "暂停加入"
-                btn_join.isEnabled = false
-            }
-            result.applyJoin == 1 -> btn_join.text = "申请加入"
-            else -> btn_join.text = "加入圈子"
+        val action = joinActionOf(result)
+        btn_join.text = action.label
+        if (action == JoinAction.CLOSED) {
+            btn_join.isEnabled = false
         }
     }
 
@@ -166,16 +162,26 @@
         return role >= ROLE.OWNER.code && role <= ROLE.BLOCK.code
     }
 
+    /** What the join button offers, with its text. */
+    private enum class JoinAction(val label: String) {
+        ENTER("进入圈子"), CLOSED("暂停加入"), APPLY("申请加入"), JOIN("加入圈子")
+    }
+
+    private fun joinActionOf(info: JoinCircleInfoB): JoinAction = when {
+        isMember(info.userRole) -> JoinAction.ENTER
+        info.joinForbidden == 1 -> JoinAction.CLOSED
+        info.applyJoin == 1 -> JoinAction.APPLY
+        else -> JoinAction.JOIN
+    }
+
     private fun onJoinClick() {
         val info = circleInfoB ?: return
-        if (isMember(info.userRole)) {
-            jumpToCircleDetail()
-            return
-        }
-        if (info.joinForbidden == 1) {
-            return
-        }
-        mPresenter.getFeeTips(gid, 0, btn_join, info.applyJoin == 1)
+        val action = joinActionOf(info)
+        when (action) {
+            JoinAction.ENTER -> jumpToCircleDetail()
+            JoinAction.CLOSED -> Unit
+            JoinAction.APPLY, JoinAction.JOIN -> mPresenter.getFeeTips(gid, 0, btn_join, action == JoinAction.APPLY)
+        }
     }
 
     fun showJoinCircleDialog(tips: FeeTipsB, needApply: Boolean) {
